The student chooser assumes every loaded homepage has complete school details. Without school info the screen crashes, and a blank school or class name leaves a stray slash or the word "null" in the subtitle. Each student should get a clean subtitle from whatever is known.

When resetView prepares a student's item, it distinguishes only two cases: the homepage entry is null, giving the class name alone, or it is present, giving getSchoolInfo().getSchoolName(), a slash and the class name. The second branch trusts everything inside the homepage. If getSchoolInfo() returns null, the chained call throws a NullPointerException inside the loop, so one incomplete student stops the whole list from being bound, including students whose data is fine.

Blank parts are quieter but still wrong. With the class name "Class 3" and a null school name, Java concatenation currently yields "null/Class 3"; with an empty school name it yields "/Class 3". In the other direction, "School A" with an empty class name yields "School A/". After the change these become "Class 3", "Class 3" and "School A", while "School A" with "Class 3" still reads "School A/Class 3".

The code already has an answer for a student with no known school: show just the class name. I extend that answer to a homepage that loaded without a usable school, rather than skipping the student, who must remain selectable, or inventing placeholder text. Four outcomes are too many for the existing conditional expression, so I move the composition into a small private method next to resetView, and the comment describing the subtitle moves with it, reworded because a loaded homepage no longer guarantees a joined string.

When no school is known, the class name is returned exactly as it is, even if it is null or empty, which is what the null-entry branch does today. The item still receives the same id, name and avatar. A test should pin down the missing school info, null and empty names on each side, the null homepage, and the complete case. Whether the server really omits these fields still has to be checked, but the screen should not depend on it.

@@ -82,9 +82,7 @@
         for(int i=0;i<studentList.size();i++){
             StudentHomePage shd = studentHomeData.get(i);
             Student student = studentList.get(i);
-            // The subtitle is the school name and class name joined by "/" when a homepage was
-            // loaded, and only the class name when the entry is null.
-            String schoolName=shd==null?student.getClassName():(shd.getSchoolInfo().getSchoolName() + "/" + student.getClassName());
+            String schoolName=buildSubtitle(shd, student);
             ChooseStudentItem item = new ChooseStudentItem(student.getStuId(), student.getStuName(), schoolName, student.getAvatarSmall()) {
                 @Override
                 public void ItemSelected(final int studentId) {
@@ -112,4 +110,23 @@
         binding.setItems(options);
     }
 
+    /**
+     * Joins the school name and class name with "/". Without a homepage or a usable school name
+     * only the class name is returned, and without a class name only the school name.
+     */
+    private String buildSubtitle(StudentHomePage shd, Student student){
+        String className = student.getClassName();
+        if(shd==null || shd.getSchoolInfo()==null){
+            return className;
+        }
+        String schoolName = shd.getSchoolInfo().getSchoolName();
+        if(schoolName==null || schoolName.isEmpty()){
+            return className;
+        }
+        if(className==null || className.isEmpty()){
+            return schoolName;
+        }
+        return schoolName + "/" + className;
+    }
+
 }
